When the validator turns down an entry, the file dialog reports it and then closes as if the user had cancelled. The path and name just typed are gone, so one mistyped character means opening the dialog and entering everything again. Code that uses the dialog should be able to choose that a rejected entry brings the dialog back after the message, with the typed text still in place, until the entry is accepted or the user cancels. Without that choice everything must behave as it does today. Pressing OK without a file keeps counting as cancelling in both cases.

The end of editEntry is a straight line. It shows the panel in a confirm dialog, leaves with false if the answer is not OK or the file field is empty, builds a FileEntry from the two fields, and hands it to the validator. If the validator says no, an error message appears and the method returns false. That false is the same value a cancel gives, and the class comment says so openly: a rejected entry counts as cancelled.

The cost falls on the user. The two text fields are local to the call, so once the method returns, their content is lost. Rejection is the very case where the user is most likely to want another go, because the message has just explained that something is off. Today the only way back is to start the dialog afresh and type or browse again.

Take a validator that accepts only the name Tool, and a user who enters plugins/tool.jar as the file and Tols as the name. With the present lines the validator returns false, the message is shown, editEntry returns false and the entry passed in is untouched. To correct one letter the user has to fill in both fields once more. With the option on, the same input leads to the same message, and then the confirm dialog appears again with plugins/tool.jar and Tols still in the fields. Changing the name to Tool and pressing OK reaches setEntry and returns true.

I want this as an option and not as the new normal. The comment promises the present outcome, and callers may lean on it: the preferences dialog builds two of these dialogs with a validator each, and ItemChooser extends the class with a validator of its own. Some of that code probably assumes one question per call. A switch that starts off leaves all of it alone and lets each owner decide.

A property with a getter and a setter suits this better than another constructor. The constructor already takes five arguments, and a trailing boolean would read poorly at the call site. A subclass such as ItemChooser can call an inherited setter without altering how it invokes super. I name it askAgain, with a protected field beside the others, since the existing fields are protected too.

Another route would be for callers to loop themselves by calling editEntry again after false. That does not work, because false does not tell a rejection from a cancel, and because the entry is deliberately left unchanged on rejection, so the second dialog would open with the old values. The retry has to happen where the typed text still lives, which is inside editEntry.

So the tail of the method becomes a loop around the question. Each round shows the same panel, which holds the same text fields, and that is what preserves the text without copying it anywhere. Swing allows a component to be placed in a new option pane after the earlier one has closed; it simply moves to the new parent. Only the question and the check belong in the loop; building the panel stays ahead of it.

Inside the loop I turn the validator condition round, so that acceptance writes the entry and returns true, and whatever falls through is a rejection. The rejection shows the message first and only then looks at askAgain. With the switch off, it returns false at that point, which gives the same sequence as today: one confirm dialog, one validation, one message, false. A missing validator still means that every entry with a file is accepted, as the null test now sits on the accepting side.

The loop has no limit on rounds, and I think that is right. The user can leave at any time, since Cancel or closing the window gives an answer other than OK_OPTION and returns false straight away. A fixed number of attempts would bring the original annoyance back after a few tries.

OK with an empty file field deserves a decision. At present it returns false silently, before the validator is asked. I keep that in both modes, on the first round and on later ones. The validators have so far never been handed an entry without a file from here, and the dialog has no message of its own for that situation; reopening without a word would look like a button that does nothing. The comment on editEntry should state this, because with the option on somebody could expect otherwise.

The comments need attention as well. The class comment's flat statement that a rejection counts as cancelled is no longer true in every case, and so is the line on askNewEntry that promises null for a rejected entry. The validator's contract changes slightly too: with the option on, validate can be called several times during one dialog, each time with a new FileEntry. An implementation that records something when it is called would notice, so its comment should mention it. Whether the existing validators have such side effects still has to be checked before anyone turns the option on for them.

A test should pin down both modes, which probably takes a GUI robot or a helper that finds the open dialog and presses its buttons. With the default, a rejecting validator must be called exactly once, and the entry must keep its file and description. With askAgain on, a validator that rejects once and then accepts must see two calls, the second dialog must still contain the typed text, and the result must be true with the entry updated. Cancelling after a rejection must give false from editEntry and null from askNewEntry, and clearing the file before the second OK must end the dialog without a further validation.

@@ -20,7 +20,9 @@
 /**
  * Asks for a file and a name for it, such as a plug-in's jar and the plug-in's name, and has the
  * entry checked by a validator. An entry the validator rejects is reported with the given title
- * and message, and counts as cancelled. The labels come from the messages under the keys
+ * and message, and counts as cancelled. With {@link #setAskAgain(boolean)} switched on, the dialog
+ * comes back after the message instead, with the text the user typed still in place, until the
+ * entry is accepted or the user cancels. The labels come from the messages under the keys
  * fileentry.title, fileentry.file, fileentry.name and fileentry.browse.
  */
 public class FileEntryDialog {
@@ -31,6 +33,7 @@
     protected FileEntryValidator validator;
     protected Component parent;
     protected JFileChooser chooser;
+    protected boolean askAgain = false;
 
     /**
      * @param messages the strings of the dialog
@@ -49,7 +52,26 @@
     }
 
     /**
-     * Asks for a new entry; null when the user cancels or the entry is rejected.
+     * True when the dialog comes back after an entry was rejected; false, the default, when a
+     * rejected entry counts as cancelled.
+     */
+    public boolean isAskAgain() {
+        return askAgain;
+    }
+
+    /**
+     * Sets what happens after an entry was rejected and the user has seen the message.
+     *
+     * @param askAgain true to show the dialog again with the text the user typed, false to count
+     *        the rejected entry as cancelled
+     */
+    public void setAskAgain(boolean askAgain) {
+        this.askAgain = askAgain;
+    }
+
+    /**
+     * Asks for a new entry; null when the user cancels or the entry is rejected. When rejected
+     * entries are asked again, null is returned only when the user cancels.
      */
     public FileEntry askNewEntry() {
         FileEntry entry = new FileEntry(null, "");
@@ -60,7 +82,8 @@
 
     /**
      * Lets the user change the entry. The entry is changed only when the user accepts a valid
-     * one; then true is returned.
+     * one; then true is returned. Accepting without a file counts as cancelling, also when the
+     * dialog has come back after a rejected entry.
      */
     public boolean editEntry(FileEntry entry) {
         final JTextField fileField = new JTextField(entry.getFile() == null ? "" : entry.getFile().getPath(), 30);
@@ -92,18 +115,22 @@
         panel.add(new JLabel(messages.getString("fileentry.name")), constraints);
         constraints.gridwidth = 2;
         panel.add(nameField, constraints);
-        int answer = JOptionPane.showConfirmDialog(parent, panel, messages.getString("fileentry.title"),
-            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if (answer != JOptionPane.OK_OPTION || fileField.getText().length() == 0)
-            return false;
-        FileEntry newEntry = new FileEntry(new File(fileField.getText()), nameField.getText());
-        if (validator != null && !validator.validate(newEntry)) {
+        // the fields keep their text from one round to the next
+        while (true) {
+            int answer = JOptionPane.showConfirmDialog(parent, panel, messages.getString("fileentry.title"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION || fileField.getText().length() == 0)
+                return false;
+            FileEntry newEntry = new FileEntry(new File(fileField.getText()), nameField.getText());
+            if (validator == null || validator.validate(newEntry)) {
+                entry.setEntry(newEntry.getFile(), newEntry.getDescription());
+                return true;
+            }
             JOptionPane.showMessageDialog(parent, messages.getString(badMessageKey),
                 messages.getString(badTitleKey), JOptionPane.ERROR_MESSAGE);
-            return false;
+            if (!askAgain)
+                return false;
         }
-        entry.setEntry(newEntry.getFile(), newEntry.getDescription());
-        return true;
     }
 
 
@@ -113,7 +140,8 @@
     public interface FileEntryValidator {
 
         /**
-         * True when the entry can be used.
+         * True when the entry can be used. When rejected entries are asked again, this is called
+         * once for each entry the user accepts, so possibly several times for one dialog.
          */
         public boolean validate(FileEntry entry);
     }
